The quick-transfer adapter always reports type 0 as the first argument of its focus and click callbacks, and callers have no way to change it. A screen that shares one listener between several of these adapters cannot tell which list an event came from. Callers should be able to give each adapter its own type.

The adapter keeps a private int `type` that is documented as the first argument of every listener callback. The constructor only stores the context, data set and listener, so `type` keeps Java's default of 0. There is probably no other assignment anywhere in the class. The quick-transfer activity builds two of these adapters, one for its entry list and one for its files, and passes itself as the listener to both. A click on position 2 therefore reaches it as onItemClicked(0, 2, ...) whichever list was clicked. The only way to tell the lists apart would be to compare views, which is fragile.

The field and the callbacks already carry the idea of a type. What is missing is a way to set it. I will add a four-argument constructor that delegates to the existing one and then stores the type. I will also add a setter and getter so an adapter that already exists can be retagged. The three-argument constructor stays exactly as it is, so the fragment and both activity call sites still compile and still report 0. I prefer this to giving each adapter its own listener wrapper, because the callback signature already reserves the argument for this purpose.

With the new constructor, an adapter built with type 1 reports the same click as onItemClicked(1, 2, ...). Focus changes likewise report onItemFocusChanged(1, ...). The callbacks probably read the field when the event fires rather than when the item is bound, so calling the setter takes effect on the next event with no rebind. The field's comment has to change, because it should now say that the value defaults to 0 and can be set through the constructor or the setter.

A test should pin down three things. An adapter built the old way still reports 0. An adapter built with a type reports that type in both the focus and click callbacks. Changing the type on a bound adapter changes what the next click reports.

@@ -40,9 +40,27 @@
     }
 
     /**
-     * Passed as the first argument of every listener callback.
+     * Same as the three-argument constructor, but tags every listener callback with the given type
+     * so a listener shared by several adapters can tell them apart.
+     */
+    public QuickTransferAdapter(Context context, List<QuickTransferItemBean> dataSet, ItemEventListener listener, int type) {
+        this(context, dataSet, listener);
+        this.type = type;
+    }
+
+    /**
+     * Passed as the first argument of every listener callback; 0 unless set through the constructor
+     * or setType.
      */
     private int type;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     @Override
     public int getItemCount() {
